The friend-request test reads the top screen right after accepting on the requester's screen. It does not let that accept's server call and new screen finish first, as the row-button accept already does. Whether it passes therefore depends on timing. The offline test has the same problem: it checks the top screen at once, so a screen that opens late would slip through unnoticed. The request list is also only checked through its count sentence, never through its rows. A list that kept accepted requests, or showed too few, would still pass. The tests should wait properly and check the rows themselves.

The first test sends two invitations, from Bob and from Carl, and opens the request screen. It accepts Bob from his row's button and then, after backing out, accepts Carl from Carl's own requester screen. After the row-button accept it calls AppHost.settle(), and the comment beside it explains why. The accept makes a server call and starts the friend's info screen, and both have to finish before AppHost.top() means anything. The second accept, the click on proposerinformation_acceptbtn, does the same kind of work. Yet the very next line asserts that top() is a friendsInfamation_Activity, with no settle in between. That assertion only holds if the activity switch has already happened by the time the click returns. This is a timing bug in the test, and the fix is the same settle the first accept already uses.

The offline test has the mirror image of this problem. It cuts the network, clicks Bob and immediately asserts that top() is still friendsrequest_Activity. If the app wrongly started proposerinformation_Activity after an asynchronous step, that check would run before the switch and pass anyway. Settling after the click makes "the screen did not open" an actual observation. I also want to check that the request list still holds its one row, because going offline should leave the list alone.

The second weakness concerns what the first test pins down about the request list. The header comment promises that each back shows a refreshed count and request list. The code, however, only ever reads friendsrequest_text, the "有N位…" sentence. The sentence and the rows are probably filled from the same response, but they are separate views. A screen that lowered the number while leaving the accepted Bob row in the adapter would satisfy every check in the test today. The second test already reads the rows directly through ((ListView) AppHost.need("friendsrequest_listview")).getAdapter().getCount(), so I use that same expression rather than inventing a new helper in Shown.

The row checks go in three spots. On the first load, after Bob's row is found, I also await Carl and assert the adapter count is 2. That way both invitations are listed as rows and the count is not read while the list is half filled. When the screen is reopened after Bob's accept, the text says 1. I await Carl, settle and assert the count is 1, which shows that Bob's row is gone and not merely uncounted. After backing out of Carl's info screen, the sentence must read "有0位…". I settle and assert the count is 0. I also extend the comment there so it mentions the emptied list along with the count.

To make the example concrete, take the reopened screen after Bob is accepted. Today the test reads "有1位众说好友请求成为你的好友" and moves on, whether the adapter holds one row or two. With the new line, an adapter still holding Bob and Carl gives getCount() of 2, and the assertEquals(1, …) fails. On the final return to the request screen, the current check passes on "有0位…" alone. The new check additionally requires getCount() to be 0.

I considered adding a rows helper for the request list to Shown, like Shown.rows for the friends list. Shown lives outside this file, though, and the direct adapter read is already an accepted pattern here. Asserting on row names rather than the count would tie the test to the item layout. The count is enough to catch a stale or doubled list.

As for edge cases, AppHost.await("Carl", 5000) on the reopened screen comes before AppHost.click("Carl"), which probably finds the same view, so nothing about the click changes. The settle calls only wait. They never click or go back, so the order of screens on AppHost's stack, which every check relies on, stays exactly as it is. No existing assertion is dropped or relaxed. The count texts, the instanceof checks, the friends rows "[好友(1), B, Bob]" and "[好友(2), B, Bob, C, Carl]" and the badge numbers all stay.

The second test is already sound. It awaits, settles and checks both the text and the adapter count, so I leave it alone.

@@ -49,6 +49,9 @@
 		// The row is reached as the parent of its name text, so the accept button of that exact
 		// row is clicked rather than the first one in the list.
 		View bobRow = (View) AppHost.await("Bob", 5000).getParent();
+		AppHost.await("Carl", 5000);
+		// Both invitations must be listed as rows, not only counted in the text above.
+		assertEquals(2, ((ListView) AppHost.need("friendsrequest_listview")).getAdapter().getCount());
 		bobRow.findViewById(R.id.friendsrequest_listviewitem_button).performClick();
 		// settle lets the accept's server call and the screen it starts finish before top() is
 		// read.
@@ -63,16 +66,25 @@
 
 		AppHost.click("friends_relativelayout");
 		Shown.text("friendsrequest_text", "有1位众说好友请求成为你的好友");
+		AppHost.await("Carl", 5000);
+		AppHost.settle();
+		// Bob's row must be gone from the list, not only from the count.
+		assertEquals(1, ((ListView) AppHost.need("friendsrequest_listview")).getAdapter().getCount());
 		AppHost.click("Carl");
 		assertTrue(AppHost.top() instanceof proposerinformation_Activity);
 		Shown.text("proposerinformation_requestioncontent", "我是卡尔");
 		AppHost.click("proposerinformation_acceptbtn");
+		// This accept also makes a server call and starts the info screen, so it is settled like
+		// the row accept before top() is read.
+		AppHost.settle();
 		assertTrue(AppHost.top() instanceof friendsInfamation_Activity);
 		Shown.text("friendsinfamation_text", "Carl");
 		AppHost.back();
 		// Accepting on the requester's screen also refreshes the request screen, so its count
-		// drops from 1 to 0 on the way back.
+		// drops from 1 to 0 and its list empties on the way back.
 		Shown.text("friendsrequest_text", "有0位众说好友请求成为你的好友");
+		AppHost.settle();
+		assertEquals(0, ((ListView) AppHost.need("friendsrequest_listview")).getAdapter().getCount());
 		AppHost.back();
 		Shown.rows("friendsexpandableListview", "[好友(2), B, Bob, C, Carl]");
 		Shown.text("friends_request_numbers_txt", "0");
@@ -110,7 +122,10 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		AppHost.click("Bob");
+		// Settling first means a screen started late would be on top when the check below runs.
+		AppHost.settle();
 		assertEquals("当前网络不可用，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) AppHost.need("friendsrequest_listview")).getAdapter().getCount());
 		assertTrue(AppHost.top() instanceof friendsrequest_Activity);
 	}
 }
